Resetting the camera formats is meant to bring back the shipped list while keeping every format the user added. The reset deletes the live database first and only re-inserts the user formats afterwards. Until then those formats sit only in a scratch file that the next reset overwrites. Any failure after the delete can leave the app with a half-reset list and the user's formats gone. The reset should either finish completely or leave the current list untouched. It should also no longer need a second, special asset just for the reset.

Today resetDBase runs in three steps. First, createtmpDatabase copies the asset named DB_NAME1 into a scratch file next to the real database. The user-added rows (FormatStatus 1) are then copied into that scratch file, keeping their ids. Second, resetDataBaseCopy deletes the real database file and copies the original asset back, as the comment before the old close calls says. Third, every row of the scratch file is read back and passed through insert into the restored database. At the end the scratch file is deleted.

The weak point is the stretch between the second and third steps. Once resetDataBaseCopy has deleted the real file, the user's formats exist only in the scratch file. Several things can fail after that. The copy of the asset can fail, insert can hit an SQLiteException against a database that is not what it expects, or the process can simply die. Any of these leaves a real database without the user formats, or a broken one. deletetmpDatabase is then never reached. That alone would not matter, but the comment on createtmpDatabase says that each call overwrites the scratch file. The next attempt to reset therefore wipes the only remaining copy of the user's formats. There is no point in the old flow where the old database stays valid until the new one is complete.

The old flow also depends on a second asset, DB_NAME1, that exists only to serve as an empty container. The comment before the scratch database is opened says the scratch database starts with that asset's content. The second loop then re-inserts every row of the scratch file, so any rows that asset carries would end up in the real database. It is probably just an empty copy of the table. Even so, it is one more file that has to stay in step with the real schema.

I want the reset to build the complete result first and only then put it in place. Concretely, createtmpDatabase copies the original asset DB_NAME, not DB_NAME1, into the scratch path. The scratch file then already holds exactly what resetDataBaseCopy would have restored. The saved user rows are inserted into that scratch file, both databases are closed, and the scratch file is renamed over the real database file. Before the rename the real database is not written to at all; after it, the new content is complete. On the same file system, File.renameTo maps to an atomic rename, so there is no moment without a valid file.

I also considered keeping the two-step flow and wrapping the re-insert in a transaction on the restored database. That does not help, because the damage is done by the delete that precedes the transaction, and no transaction covers a file delete. I also decided against a transaction on the scratch database. The scratch file is thrown away on any failure, so atomicity comes from the rename, not from SQLite.

For the insert into the scratch file I need the id logic of insert: the highest _id plus one, with the odd fallback that makes an empty table start at 2. That logic currently runs against getWritableDatabase(), which is the real database. I split it. The public insert(CameraFormat) keeps its signature and simply passes getWritableDatabase() to a private insert(SQLiteDatabase, CameraFormat) that holds the existing body. CameraFormatChangeActivity calls openHandler.insert(this.camFormat) and the preferences test calls db.insert(new CameraFormat(...)); both still resolve to the public overload and behave exactly as before. resetDBase calls the private one with the scratch database. This also replaces the hand-built ContentValues block in the first loop, which used to copy the old ids. The user formats now get fresh ids straight away, as they did before in the second loop.

The resulting ids match the old behaviour. Say the asset's highest _id is 40 and the user added two formats with ids 41 and 42. Under the old lines the scratch file receives 41 and 42 unchanged. The real database is reset to the asset, and insert assigns 41 and then 42, since each insert sees the previous one. Under the new lines the scratch file already holds the asset rows up to 40, and insert into it assigns 41 and then 42 in the same cursor order. After the rename the real database holds the same rows with the same ids. Stored references to a format id therefore behave no worse than today.

Now take the failure case. The asset copy throws an IOException halfway. Under the old lines this can happen inside resetDataBaseCopy after the real file is already gone, and the user formats are then only in the scratch file. Under the new lines the only copy is createtmpDatabase, at the very start of the try. The IOException turns into the same Error("Error resetting database") as before, the finally block deletes the scratch file, and the real database has not been touched.

The flag swapped is set only from the result of renameTo, so it covers every path. An exception anywhere in the try, including an unchecked SQLiteException from insert, leaves it false. The finally block then removes the scratch file through the existing deletetmpDatabase, and the exception propagates as before. If renameTo simply returns false, the scratch file is removed and the same Error with the same message is thrown. PreferencesActivity and createDataBase(true) therefore see no new kind of failure. On that path the real database has only been closed. The helper reopens it on the next getWritableDatabase(), just as the old code relied on when it called insert after mdb_old.close().

Closing order matters. mdb_new is closed first, so its journal is finished before the file moves. mdb_old, the helper's own database, is closed before the rename so that no open handle refers to the replaced file. The next getWritableDatabase() opens the path fresh and finds the renamed file. As with resetDataBaseCopy today, the copied file has no user_version set, so the helper runs the empty onCreate and marks it as version 1. Nothing about the schema or the stored file name changes; DB_NAME1 is still the scratch file's name, only its content now comes from the other asset.

Several comments turn false and need updating. These are the strategy comment at the top of resetDBase, the comment saying the scratch database starts with "that asset's content", the comment on DB_NAME1, the note that an IOException comes from "the temporary copy", and the doc comment on createtmpDatabase that names DB_NAME1 as the source asset. The comment about insert assigning fresh ids moves to the one remaining loop.

resetDataBaseCopy and deletetmpDatabase stay public and unchanged. resetDBase no longer calls resetDataBaseCopy, but other code may still use it to restore the plain asset.

A test should reset a database that holds a couple of user formats and check three things. The asset rows come back, the user formats appear after them with the highest ids, and no scratch file remains. A second test should make the reset fail before the rename, for instance by making the copy impossible. It should check that the original rows, user formats included, are still all there afterwards and that the Error message is unchanged.

@@ -29,7 +29,7 @@
     private  String DB_PATH = "";
 	 
     private static final String DB_NAME = "cameraFormat";
-    private static final String DB_NAME1 = "cameraFormat_tmp"; //temporary database used while resetting the actual DB
+    private static final String DB_NAME1 = "cameraFormat_tmp"; //fresh copy of the asset, filled while resetting and then renamed over the actual DB
  
     private SQLiteDatabase myDataBase; 
     private static final String TABLE_NAME = "cameraformattable";
@@ -236,8 +236,14 @@
 
 	
 	public void insert(CameraFormat cf) {
+		insert(getWritableDatabase(), cf);
+	}
+
+	/**
+	 * Inserts cf into the given database, which need not be the one this helper has open.
+	 */
+	private void insert(SQLiteDatabase mDB, CameraFormat cf) {
 		long id = 0;
-    	SQLiteDatabase mDB = getWritableDatabase();
 		Cursor mCursor = mDB.rawQuery("SELECT "+ ID +" from " + TABLE_NAME + " order by " + ID + " DESC limit 1", null);
     	// The new id is the highest _id plus one. An empty table gives id 2, not 1, because the
     	// fallback 1 is also incremented.
@@ -276,10 +282,13 @@
     }
     
     public void resetDBase() {
-    	// the strategy to reset DB is to save all user added formats from the existing database into the tmp database,
-    	// restore the original database from the assets and then insert the saved entries one by one
+    	// the strategy to reset DB is to make a fresh copy of the original database from the assets next to the
+    	// existing one, insert all user added formats from the existing database into that copy and then rename
+    	// the copy over the existing database, so that it is only replaced once the new one is complete
     	
+    	String myPath = DB_PATH + File.separator + DB_NAME;
     	String myPath1 = DB_PATH + File.separator + DB_NAME1;
+    	boolean swapped = false;
 
     	try {
 			createtmpDatabase();
@@ -287,8 +296,8 @@
 	    	// Rows with FormatStatus 1 are the user-added formats that must survive the reset. All
 	    	// other rows come back from the asset.
 	    	Cursor mCursor = mdb_old.query(TABLE_NAME, null, FORMAT_STATUS + " = ?",  new String[] {Long.toString(1)}, null, null, null);  // 1 is for the new format entires 
-	    	// The temporary database has just been recreated from its asset, so it starts with
-	    	// that asset's content before the saved rows go in.
+	    	// The temporary database has just been copied from the original asset, so it holds the
+	    	// original formats and the saved rows go in after them.
 	    	SQLiteDatabase mdb_new = SQLiteDatabase.openDatabase(myPath1, null, SQLiteDatabase.OPEN_READWRITE);
 	    	mCursor.moveToFirst();
 	    	
@@ -301,61 +310,38 @@
 		                mCursor.getFloat(5),
 		                mCursor.getFloat(6),
 		                mCursor.getInt(7));  // no need to consider that the format is user user added
-		    	ContentValues values = new ContentValues();
-		        values.put(ID, cf_new.getFormatid());
-		        values.put(NAME, cf_new.getFormatName());
-		        values.put(SHORT_NAME, cf_new.getFormatNameShort());
-		        values.put(ASPECT_RATIO, cf_new.getFormatAspectRatio());
-		        values.put(ANAMORPHIC, cf_new.getFormatAnamorphic());
-		        values.put(FORMAT_WIDTH, cf_new.getFormatWidth());
-		        values.put(FORMAT_HEIGHT, cf_new.getFormatHeight());
-		        values.put(FORMAT_STATUS, cf_new.getFormatStatus());
-		        mdb_new.insert(TABLE_NAME, null, values);
-	        	
+		    	// insert assigns a fresh id above the highest original id of the copy, so user formats
+		    	// do not keep their former ids.
+		    	insert(mdb_new, cf_new);
 	      	    mCursor.moveToNext();
 	    	} 
 	        mCursor.close();
-	        // The old database must be closed before resetDataBaseCopy deletes and replaces its
-	        // file.
+	        mdb_new.close();
+	        // The old database must be closed before the filled copy replaces its file. Up to the
+	        // rename the old database is untouched, so a failure before it loses no format.
 	        mdb_old.close();
-	        mdb_new.close();
-	        
-	        //Now restore the original database and insert all formats from the tmp database (created in createtmpDatabase()) one by one
-	        resetDataBaseCopy();
-	        
-	    	mdb_new = SQLiteDatabase.openDatabase(myPath1, null, SQLiteDatabase.OPEN_READWRITE);
-	    	mCursor = mdb_new.query(TABLE_NAME, null, null, null, null, null, null);
-	    	mCursor.moveToFirst();
-	        while (mCursor.isAfterLast() == false) {
-		    	CameraFormat cf_new = new CameraFormat(mCursor.getInt(0),
-		                mCursor.getString(1),
-		                mCursor.getString(2),
-		                mCursor.getString(3),
-		                mCursor.getFloat(4),
-		                mCursor.getFloat(5),
-		                mCursor.getFloat(6),
-		                mCursor.getInt(7));  // no need to consider that the format is user user added
-		    	// insert assigns a fresh id above the highest restored id, so user formats do not
-		    	// keep their former ids.
-		    	insert(cf_new);
-		      	    mCursor.moveToNext();
-		    	} 
-	        mCursor.close();
-	        mdb_new.close();
-	        deletetmpDatabase();
-	    	
+	        swapped = (new File(myPath1)).renameTo(new File(myPath));
 		} catch (IOException e) {
-	        // An IOException from creating the temporary copy becomes an unchecked Error.
+	        // An IOException from creating the fresh copy becomes an unchecked Error.
 	        throw new Error("Error resetting database");
+		} finally {
+			// A copy that did not replace the database is of no further use.
+			if (!swapped) {
+				deletetmpDatabase();
+			}
 		}
-    }
-
-    /**
-     * Each call overwrites the temporary file with the asset named DB_NAME1.
+		if (!swapped) {
+			throw new Error("Error resetting database");
+		}
+    }
+
+    /**
+     * Each call overwrites the temporary file with a fresh copy of the original asset DB_NAME,
+     * which resetDBase fills and then renames over the database.
      */
     private void createtmpDatabase() throws IOException { 
     	//Open your local db as the input stream
-    	InputStream myInput = myContext.getAssets().open(DB_NAME1);
+    	InputStream myInput = myContext.getAssets().open(DB_NAME);
     	// Path to the just created empty db
     	String outFileName = DB_PATH +File.separator+ DB_NAME1;
     	//Open the empty db as the output stream
